Reordering the play queue by dragging hands every single step of the drag to the music service. Pulling a song five rows down sends five separate moves, and each one can make the service report a changed queue. The list then reloads under the finger while the row is still held. Reordering should feel like one gesture. The list should follow the finger locally, the service should get a single move when the row is dropped, and the dragged row should look lifted. If the queue changes elsewhere during a drag, the list must end up matching the service, not a stale order.

Today the fragment builds its ItemTouchHelper from an anonymous SimpleCallback with UP and DOWN drag directions. onMove passes the two adapter positions straight to moveItem. moveItem takes the song out of the adapter, inserts it at the target, calls notifyItemMoved, and then calls MusicUtils.moveQueueItem(from, to). ItemTouchHelper calls onMove once for every row the dragged item passes, so a single gesture becomes a chain of service moves, one per neighbouring swap.

Each of those service moves probably makes the service broadcast a queue change. The fragment listens to MessageDispatcher, and while the list is showing, onQueueChanged runs loadQueue. loadQueue queries the songs again and calls adapter.replaceItems. That happens while ItemTouchHelper still holds a ViewHolder of the old data set. At best the list flickers and rebinds mid-drag. At worst the held row no longer matches the row under the finger, and the next onMove works on positions that have shifted. onMetaChanged has the same problem on a smaller scale, because notifyDataSetChanged during a drag rebinds every row, including the one being carried.

Take a queue A, B, C, D and drag A down onto C. Under the present lines onMove fires with (0, 1) and then (1, 2). The service receives moveQueueItem(0, 1) and then moveQueueItem(1, 2), and between them a reload can run. I want the service to receive exactly one moveQueueItem(0, 2) when the finger lifts. The end order, B, C, A, D, is the same, because moving a song step by step from one index to another is the same as taking it out at the first index and inserting it at the last. That equivalence is what lets me collapse the chain into a single call without touching what MusicUtils sees as the final order.

So the adapter follows the drag locally and the service is told on drop. ItemTouchHelper already has the two hooks for this. onSelectedChanged reports ACTION_STATE_DRAG when a row is picked up, and clearView runs when the row is released, whether it was dropped or cancelled. I keep the anonymous SimpleCallback and add those two overrides next to onMove. A separate callback class would add bulk for no gain, because the state it touches belongs to the fragment. Two ints hold the state: dragFrom is the adapter position where the drag began, and dragTo is where the row sits now. Both use RecyclerView.NO_POSITION to mean no drag is in progress, so being mid-drag is just dragFrom being NO_POSITION or not.

moveItem keeps its name and its adapter work but no longer calls MusicUtils. Instead it updates dragTo while a drag is running. It is package-private and is only used from the touch callback, so narrowing it to a local move breaks no caller. A new finishDrag, called from clearView, reads the two positions and clears the state before anything else. Only then does it call MusicUtils.moveQueueItem, and only when from differs from to. Clearing first matters: if the service reports the queue change synchronously, onQueueChanged sees no drag in progress and reloads normally, instead of deferring the reload into a state that nothing will ever flush.

While a drag is in progress, queue and metadata notifications must not touch the adapter, but they must not be lost either. onQueueChanged and onMetaChanged keep their isShowing check. Inside it they now either act as before or, during a drag, set queueChangedDuringDrag or metaChangedDuringDrag. finishDrag looks at these flags after the drop. A pending metadata change becomes the notifyDataSetChanged it would have been.

A pending queue change needs more thought. dragFrom and dragTo are positions in the queue as it looked when the drag started. If the service's queue changed meanwhile, for example a song was added or the current track ended in a way that reshuffled things, moveQueueItem(from, to) could move the wrong song. It is safer to give up the move and run loadQueue, so the list shows what the service holds. The user's drag is undone in that rare case, but the list never claims an order the service does not have. When the fragment is not showing at that point I skip the reload, since refreshQueue reloads anyway the next time it opens.

onMove also gets tighter. getAdapterPosition can return NO_POSITION while the adapter has pending updates, and the present code would pass -1 straight into adapter.getItem. The new onMove returns false for NO_POSITION on either side, and also when no drag was registered. The second check stops a local move that finishDrag would never report, which would silently split the list from the service. For the same reason startDrag is fed the held row's adapter position. If that position is NO_POSITION the drag is simply not tracked, and onMove refuses to move anything.

For the lifted look, onSelectedChanged sets the held row's alpha to a DRAG_ALPHA constant of 0.7, and clearView puts it back to 1. clearView always runs for the row that was selected, so no row is left faded, even when a drag is cancelled. onDestroyView also resets the drag state. If the view goes away mid-drag, clearView may never run, and a stale dragFrom would leave the next view deferring every queue and metadata notification for good.

The class comment says dragging a row moves it. That is still true for the user, but the comment now adds that the move reaches the service once, on drop, so the next reader knows why moveItem does not call MusicUtils. Nothing else changes: isShowing, hide and refreshQueue behave as before, so MessageDispatcher and QueueAdapter see the same calls and results.

A test should pin down that a drag over several rows calls MusicUtils.moveQueueItem exactly once, with the start and final positions, for example (0, 2) for the drag above. A drag that ends where it began should call it not at all. A queue change reported mid-drag should produce no move and one reload when the row is dropped. A metadata change mid-drag should refresh the rows only after the drop. onMove with a NO_POSITION holder should leave the adapter as it was.

@@ -21,14 +21,24 @@
 
 /**
  * The play queue over the now-playing panel: the queue's songs in play order, the current one
- * marked. A tap jumps to the song, the delete button removes it, dragging a row moves it. The
- * host registers it with MessageDispatcher.setDialog; the panel's queue button opens it through
- * MessageDispatcher.notifyDialog, Back closes it.
+ * marked. A tap jumps to the song, the delete button removes it, dragging a row moves it. While
+ * a row is dragged only the list follows the finger; the music service gets a single move when
+ * the row is dropped, and queue or metadata changes reported meanwhile are applied after the drop.
+ * The host registers it with MessageDispatcher.setDialog; the panel's queue button opens it
+ * through MessageDispatcher.notifyDialog, Back closes it.
  */
 public class PlayQueueFragment extends Fragment implements PlayerListener {
+    private static final float DRAG_ALPHA = 0.7f;
+
     private View rootView;
     private RecyclerView recyclerView;
     private QueueAdapter adapter;
+    /** Adapter position where the current drag started, or NO_POSITION when no row is dragged. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /** Adapter position the dragged row currently sits at. */
+    private int dragTo = RecyclerView.NO_POSITION;
+    private boolean queueChangedDuringDrag;
+    private boolean metaChangedDuringDrag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +48,34 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (!isDragging() || fromPosition == RecyclerView.NO_POSITION
+                        || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(fromPosition, toPosition);
                 return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    startDrag(viewHolder.getAdapterPosition());
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                finishDrag();
             }
         }).attachToRecyclerView(recyclerView);
         MessageDispatcher.addListener(this);
@@ -54,6 +86,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         MessageDispatcher.removeListener(this);
+        resetDrag();
     }
 
     public boolean isShowing() {
@@ -83,12 +116,62 @@
         }
     }
 
+    /**
+     * Moves a row in the list only; the music service learns of the move when the drag ends.
+     */
     void moveItem(int from, int to) {
         Song song = adapter.getItem(from);
         adapter.removeItem(from);
         adapter.insertItem(to, song);
         adapter.notifyItemMoved(from, to);
-        MusicUtils.moveQueueItem(from, to);
+        if (isDragging()) {
+            dragTo = to;
+        }
+    }
+
+    private boolean isDragging() {
+        return dragFrom != RecyclerView.NO_POSITION;
+    }
+
+    private void startDrag(int position) {
+        dragFrom = position;
+        dragTo = position;
+        queueChangedDuringDrag = false;
+        metaChangedDuringDrag = false;
+    }
+
+    private void resetDrag() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        queueChangedDuringDrag = false;
+        metaChangedDuringDrag = false;
+    }
+
+    /**
+     * Hands the finished drag to the music service as one move. If the queue changed while the
+     * row was held, the positions no longer fit it, so the move is dropped and the list reloaded.
+     */
+    private void finishDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        int from = dragFrom;
+        int to = dragTo;
+        boolean queueChanged = queueChangedDuringDrag;
+        boolean metaChanged = metaChangedDuringDrag;
+        resetDrag();
+        if (queueChanged) {
+            if (isShowing()) {
+                loadQueue();
+            }
+            return;
+        }
+        if (from != to) {
+            MusicUtils.moveQueueItem(from, to);
+        }
+        if (metaChanged && isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,14 +186,22 @@
     @Override
     public void onMetaChanged() {
         if (isShowing()) {
-            adapter.notifyDataSetChanged();
+            if (isDragging()) {
+                metaChangedDuringDrag = true;
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onQueueChanged() {
         if (isShowing()) {
-            loadQueue();
+            if (isDragging()) {
+                queueChangedDuringDrag = true;
+            } else {
+                loadQueue();
+            }
         }
     }
 
